On the register screen, the one-minute wait between verification code requests lasts only as long as that screen instance. If the user leaves and comes back, or the system rebuilds the screen, the count is forgotten and a new code can be requested at once. The user also can't see how long ago the last request went out.

Please make the wait survive this: reopening the screen should continue with the seconds really left, and leave the text available once the minute has passed. Every code request result should start a full 60-second count, even during a running one.

The whole state of the countdown sits in two instance fields, seekTime and seekTimeRunnable. seekTime starts at 60 for every new activity object and seekTimeRunnable starts as null. Nothing else records that a code was requested, so the wait belongs to the object and not to the request it is meant to space out.

onDestroy makes the loss final. It removes the runnable from mHandler, which is right, because a tick must not touch the views of a destroyed screen. But the remaining seconds go with it. The next instance registers its event handler at the end of initData and stops there, so the get-code text probably comes up enabled with its normal label.

Getting a new instance is ordinary. LoginFailActivity and MinePeanutActivity both open this screen with a plain Intent, so going back and returning is enough. A rotation probably does the same, unless the manifest prevents it, and so can a trip to the messaging app to read the code if the system reclaims the activity meanwhile. That last case is awkward, since it hits people who are doing exactly what the screen asks.

Take a count that starts when the device's elapsed clock reads 500,000 ms. The user leaves and reopens the screen at 520,300 ms. Under the present lines the new object has seekTime at 60 and no runnable, so nothing is counting and another code can be requested after about 20 seconds. With the new lines the stored end is 560,000, the difference is 39,700 ms, and the text resumes at 40. An uninterrupted count also shows 40 at that moment, because it shows 60 at the start and drops by one each second.

I store the moment the wait ends, not the number of seconds left. A stored number would have to be written on every tick and then corrected for the time the screen was closed. An end time is written once, when the count starts, and whoever reads it later only subtracts the clock.

The obvious alternative is onSaveInstanceState. It covers a rotation and a reclaimed activity, but not a user who presses back and opens the screen again, since that launch gets no saved state. A static field has the opposite gap: it survives reopening but dies with the process. The activity's own private preferences cover all of these with one mechanism, and getPreferences needs no new class. What is stored is a single time value, neither the phone number nor the password.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so neither can stretch or skip the wait. Its weakness is a reboot, where it starts again near zero and an old end looks far away. With an end of 560,000 and a clock of 30,000 the difference is 530,000 ms, far more than the 60,000 a real count can have. resumeSeekTime therefore treats anything above the full length as stale, just like anything at or below zero, and clears it. A leftover value could still happen to fall inside the window long after a reboot, but the cost is a wait of at most a minute.

Rounding deserves some care. Whole-second division would show 39 for 39,700 ms, one less than the running count, and would give 0 in the last second. A seekTime of 0 is dangerous here: the tick decrements first and then compares with exactly zero, so it would go to -1 and never release the text. Rounding up gives 40 in the first case and 1 for any positive remainder under a second. A resumed value of 1 shows briefly, drops to zero and releases on the same tick, which is the normal ending.

Starting and resuming must now be different operations, because only a start may write a new end. I keep seekCheckTime as the name for a fresh start, so whatever already calls it after a code result keeps working without change. It sets the full length, stores the end and hands over to runSeekTime, which holds the existing runnable. resumeSeekTime calculates seekTime from the stored end and hands over to the same method, so there is still only one ticking routine.

There is a related weakness in the final post. If seekCheckTime is called while a count is already running, the present line queues a second copy of the same runnable. Each copy reposts itself, so the number falls twice a second and the text is released early. That would now also contradict the stored end, which says a full minute. Removing queued copies before posting, together with the reset to 60, means a second result starts one clean count whose display and stored end agree.

Where to resume matters. It needs mHandler, so the end of initData is the natural place, after the event handler is registered. I can't be sure in what order the base class calls initView and initData, but resuming only posts the runnable and touches no view directly. The first tick runs later on the looper, when the views are probably in place, and that is the same assumption any later tick already makes.

When the count reaches zero, the tick also clears the stored end. The running count releases the text on the tick that shows 1, roughly a second before the stored end, so clearing it keeps a reopened screen from showing a stray last second. In onDestroy, by contrast, the value stays on purpose, because that is precisely the case it exists for. The comment there says that only seekCheckTime creates the runnable, which stops being true, so I correct it along with the class description.

The number 60 currently appears both as the initial value and in the reset. With the fresh start, the stored end and the staleness check it would appear in five places that have to agree, so one constant replaces them. The length itself doesn't change, and neither do the labels or the one-second tick.

A test should pin the arithmetic at its edges: no stored value, 39,700 ms left giving 40, 500 ms left giving 1, exactly zero giving no count, and 60,001 ms left being discarded. It should also destroy the activity during a count, create a new one, and check that the text is disabled with a lower number. A last case calls seekCheckTime twice and expects a single decrement per second. The device clock has to be controlled for these, so Robolectric is probably the easiest fit if the project has it.

@@ -4,14 +4,16 @@
  * checks every field, saves the phone and password in registerAccount and registerPwd, then
  * submits the code. The EventHandler created in initData receives SMSSDK results and posts them to
  * mHandler. A verified code calls doRegister with the saved values, and any code request result
- * starts the countdown in seekCheckTime. onDestroy stops the countdown and unregisters the
- * handler.
+ * starts the countdown in seekCheckTime, which also stores the time at which it ends. initData
+ * resumes a countdown left over from an earlier opening of this screen. onDestroy stops the ticks
+ * and unregisters the handler, but leaves the stored end in place.
  */
 package com.elrovo.fashionmii.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +45,16 @@
 public class RegisterActivity extends BaseActivity {
 
     private String TAG = "RegisterActivity";
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int SEEK_TIME_TOTAL = 60;
+    /**
+     * Key in this activity's private preferences for the end of the current wait, measured in
+     * milliseconds on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_SEEK_TIME_END = "seek_time_end";
 
     FashionMiiEditText mMobilePhoneEt;
     FashionMiiTextView mGetCheckCodeTv;
@@ -98,8 +110,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the runnable stops a running countdown from reposting itself after the views
-        // are gone. mHandler exists whenever the runnable does, because only seekCheckTime creates
-        // it.
+        // are gone. mHandler exists whenever the runnable does, because only runSeekTime creates
+        // the runnable, and initData sets mHandler before resuming a countdown. The stored end is
+        // kept on purpose, so that the next opening of this screen can resume the countdown.
         if (seekTimeRunnable != null) {
             mHandler.removeCallbacks(seekTimeRunnable);
         }
@@ -164,21 +177,59 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
+        // Needs mHandler, and only posts to it, so no view is touched before the first tick.
+        resumeSeekTime();
     }
 
     private Runnable seekTimeRunnable;
     /**
-     * Counts down from 60 and is reset to 60 when it reaches zero, ready for the next request.
-     */
-    private int seekTime = 60;
+     * Counts down from SEEK_TIME_TOTAL, or from the seconds left when a countdown is resumed, and
+     * is reset to SEEK_TIME_TOTAL when it reaches zero, ready for the next request.
+     */
+    private int seekTime = SEEK_TIME_TOTAL;
+
+    /**
+     * Starts a full countdown after a code request and stores when it ends, so that it can be
+     * resumed if this screen is closed or recreated in the meantime.
+     */
+    private void seekCheckTime() {
+        seekTime = SEEK_TIME_TOTAL;
+        long end = SystemClock.elapsedRealtime() + SEEK_TIME_TOTAL * 1000L;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_SEEK_TIME_END, end).apply();
+        runSeekTime();
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. Does nothing visible
+     * if there is none or if it is already over.
+     */
+    private void resumeSeekTime() {
+        long end = getPreferences(MODE_PRIVATE).getLong(KEY_SEEK_TIME_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts with the device, so an end stored before a reboot can seem
+        // further away than a full countdown. Such a value is stale, like one that has passed.
+        if (left <= 0 || left > SEEK_TIME_TOTAL * 1000L) {
+            clearSeekTimeEnd();
+            return;
+        }
+        // Rounded up to match the number a running countdown shows, and so that seekTime is never
+        // 0 here; the tick decrements before comparing with 0 and would miss it.
+        seekTime = (int) ((left + 999) / 1000);
+        runSeekTime();
+    }
+
+    private void clearSeekTimeEnd() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SEEK_TIME_END).apply();
+    }
 
     /**
      * The runnable is built once and reused. Each tick shows seekTime, decrements it, then
-     * disables the text and reposts itself after 1000 ms. For example, the first tick shows 60 and
-     * leaves 59. The tick that shows 1 reaches 0, resets to 60, re-enables the text and restores
-     * its label. That gives 60 ticks, about a minute.
-     */
-    private void seekCheckTime() {
+     * disables the text and reposts itself after 1000 ms. For example, the first tick of a full
+     * countdown shows 60 and leaves 59. The tick that shows 1 reaches 0, resets to 60, clears the
+     * stored end, re-enables the text and restores its label. A full countdown has 60 ticks, about
+     * a minute; a resumed one has only the ticks that are left.
+     */
+    private void runSeekTime() {
         if (seekTimeRunnable == null) {
             seekTimeRunnable = new Runnable() {
                 @Override
@@ -188,7 +239,9 @@
                     }
                     seekTime--;
                     if (seekTime == 0) {
-                        seekTime = 60;
+                        seekTime = SEEK_TIME_TOTAL;
+                        // The wait is over, so a reopened screen has nothing to resume.
+                        clearSeekTimeEnd();
                         mGetCheckCodeTv.setEnabled(true);
                         if (mGetCheckCodeTv != null) {
                             mGetCheckCodeTv.setText("获取验证码");
@@ -203,6 +256,9 @@
                 }
             };
         }
+        // A countdown may already be running; a second queued copy would make it tick twice a
+        // second.
+        mHandler.removeCallbacks(seekTimeRunnable);
         mHandler.post(seekTimeRunnable);
     }
 
